With day view disabled, picking a day on the schedule screen switches on the refreshing indicator although nothing is loaded, so it can spin with no work behind it. Moving to another week does start a load, but the presenter still holds the previously selected day at that moment, next to the new week offset. Picking a day without day view should only record the day, leave the indicator alone and not depend on the view. Changing week should show the indicator and load with the new day already selected. Day view behaviour stays as it is.

The trouble sits in the path taken when the club has day view switched off. There, selecting a day fetches presenter.view, calls setRefreshing(true) on it and then stores the day. No load is started, and the comment beside the call says so. An indicator that says work is in progress is therefore switched on by code that begins no work.

Whatever turns the indicator off is most likely the end of a load. If a day selection arrives on its own, with no page change after it, nothing in this branch leads to that moment. The user taps another day in the week already on screen and gets a spinner that may stay until some unrelated load finishes.

The page change has the matching weakness. It records presenter.weekOffset up front, then without day view it calls loadWeekViewItems, and only after that call returns does it store the pager's day in currentSelectedDay. While the load is being set up, the presenter describes a mixed state: the new week's offset together with a day from the old week. I have not confirmed whether loadWeekViewItems reads currentSelectedDay, but code reached from it is entitled to expect the two fields to agree.

Take day view off, a selected day of Monday the 3rd and offset 0. The user picks Wednesday the 5th. At present setRefreshing(true) is called, currentSelectedDay becomes the 5th and no load begins. With the new behaviour currentSelectedDay becomes the 5th and the view is not touched at all, so an idle screen stays idle.

Now the user moves on to offset 1 and the pager reports Monday the 10th. At present weekOffset becomes 1, loadWeekViewItems runs while currentSelectedDay is still the 5th, and the 10th is stored afterwards. In the new order weekOffset becomes 1, currentSelectedDay becomes the 10th, the indicator goes on, and then the load starts. The final field values are the same; what differs is what the load can observe and who shows the indicator.

The obvious alternative is to keep setRefreshing(true) in the day selection and call loadWeekViewItems there too. I decide against it. Picking a day does not change weekOffset, so it would reload a week that is probably on screen already. Worse, if the pager reports a day and then a page during one swipe, the first load would run with the old offset and compete with the second. Recording the day is all that a selection within the week needs.

Simply dropping the indicator call would be smaller, but it could cost something during a swipe. If the day callback comes just before the page callback, that call may be what makes the spinner appear for the load that follows. So I move the indicator to the place that starts the load, in a small private helper, startWeekLoad. The indicator is switched on before loadWeekViewItems is called, so that a load which completes at once can still switch it off afterwards. If the load already shows the indicator by itself, setting it to true twice should do no harm.

The view needs some care. The day selection currently throws through throwUninitializedPropertyAccessException when view is unset, because it needs the view for the indicator. Once it no longer uses the view, that failure has no reason to exist and goes away. The page change does not check view itself before loading, and I don't want to give it a new way to fail, so the helper shows the indicator only when a view is present and calls loadWeekViewItems in either case.

The day view path must keep its order. onWeekChanged receives the previous day and the new one, and the field is overwritten only after it returns. For the page callback this means the assignment can no longer sit after both branches: it goes directly after onWeekChanged in one branch and ahead of the load in the other. The day callback can keep its single assignment at the end, since its remaining branch wants exactly that order. One small consequence is that if loadWeekViewItems throws straight away, currentSelectedDay already holds the new day, which at least agrees with the offset that was recorded before it.

The comments need to follow. The description at the top says each callback ends by storing the day, which would no longer hold for a page change without day view. The remark about the day selection only switching on the indicator has to go as well, and the one about the week offset can state why the early assignment matters to a load.

A test should pin down four things. Without day view, a day selection stores the day and makes no call to setRefreshing or loadWeekViewItems, even with view unset. Without day view, a page change calls setRefreshing(true) before loadWeekViewItems, and both weekOffset and currentSelectedDay hold the new values when the load begins. With view unset, the page change still reaches the load. With day view, onWeekChanged gets the old and new day in that order and sees the old day still stored while it runs.

@@ -1,9 +1,11 @@
 /*
  * Connects the week pager on the schedule screen to the SchedulePresenter. Both callbacks look up
- * the presenter and branch on whether the club has day view enabled. Each one ends by storing the
- * new day as the presenter's currentSelectedDay, which the next callback reads as the previous
- * day. The presenter's clubFeatures must already be set, and so must currentSelectedDay in the
- * day-view branch, or the callbacks throw.
+ * the presenter and branch on whether the club has day view enabled. Each one stores the new day
+ * as the presenter's currentSelectedDay, which the next day-view callback reads as the previous
+ * day. With day view, the day is stored only after onWeekChanged has returned. Without day view,
+ * selecting a day only stores it, while a page change stores the day first and then starts a week
+ * load with the refreshing indicator on. The presenter's clubFeatures must already be set, and so
+ * must currentSelectedDay in the day-view branch, or the callbacks throw.
  */
 package app.schedule.overview.adapter;
 
@@ -20,6 +22,21 @@
 
     public ScheduleWeekPagerListener(ScheduleActivity scheduleActivity) {
         this.activity = scheduleActivity;
+    }
+
+    /**
+     * Shows the refreshing indicator and loads the items of the presenter's current week. The
+     * week offset and the selected day must be stored on the presenter before this is called.
+     */
+    private static void startWeekLoad(SchedulePresenter presenter) {
+        SchedulePresenter.SchedulePresenterView schedulePresenterView = presenter.view;
+        // The load does not depend on the indicator, so a view that is not set yet only means
+        // that there is nothing to show it on.
+        if (schedulePresenterView != null) {
+            // Switched on before the load, so a load that ends at once can switch it off again.
+            schedulePresenterView.setRefreshing(true);
+        }
+        presenter.loadWeekViewItems();
     }
 
     @Override // velrato.android.virtuagym.presentation.widget.weekpager.WeekPager.OnDateChangeListener
@@ -40,18 +57,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("currentSelectedDay");
                         throw null;
                     }
-                } else {
-                    SchedulePresenter.SchedulePresenterView schedulePresenterView = presenter.view;
-                    if (schedulePresenterView != null) {
-                        // Without day view, this method only switches on the refreshing indicator
-                        // and starts no load.
-                        schedulePresenterView.setRefreshing(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
                 }
-                // Stored in both branches, so the next callback compares against this day.
+                // Without day view, storing the day is all there is to do: the week stays the same,
+                // so no load starts and the refreshing indicator is left alone. With day view, the
+                // next callback compares against this day.
                 presenter.currentSelectedDay = timestamp;
                 return;
             }
@@ -70,8 +79,9 @@
         Timestamp currentSelectedDay = ((WeekPager) this.activity._$_findCachedViewById(ViewIds.week_pager)).getCurrentSelectedDay();
         if (presenter != null) {
             Intrinsics.checkNotNullParameter(currentSelectedDay, "day");
-            // The week offset is recorded before any branch runs, and it is recorded even when
-            // clubFeatures turns out to be unset.
+            // The week offset is recorded before any branch runs, so a week load started below
+            // runs with the new offset. It is recorded even when clubFeatures turns out to be
+            // unset.
             presenter.weekOffset = weekOffset;
             ClubFeatureFlags clubFeatureFlags = presenter.clubFeatures;
             if (clubFeatureFlags != null) {
@@ -79,16 +89,19 @@
                     Timestamp timestamp = presenter.currentSelectedDay;
                     if (timestamp != null) {
                         presenter.onWeekChanged(timestamp, currentSelectedDay);
+                        // Stored only now, so the old day stays in place during onWeekChanged.
+                        presenter.currentSelectedDay = currentSelectedDay;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("currentSelectedDay");
                         throw null;
                     }
                 } else {
                     // Without day view, the whole week's items are reloaded instead of comparing
-                    // days.
-                    presenter.loadWeekViewItems();
+                    // days. The day is stored first, so the load never runs with the new week
+                    // offset and a day from the old week.
+                    presenter.currentSelectedDay = currentSelectedDay;
+                    startWeekLoad(presenter);
                 }
-                presenter.currentSelectedDay = currentSelectedDay;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
